When a Volley request sets a header that also arrives among the additional headers, the stack sends the name twice, once with each value. For single-valued headers such as If-Modified-Since, the server is left to guess which one counts, and the application has no say.

Let whoever creates the stack choose what happens on such a clash: send both values, keep only the request's own, or keep only the additional one. Names should match regardless of letter case, and a header without a value should not displace one that has a value. Stacks created as they are today must keep sending both.

The stack builds the outgoing header list from two maps. It walks the request's own headers and passes each one to addHeader, then does the same with the additional headers. Since addHeader appends and never replaces, a name that occurs in both maps goes out twice. The comment above the loops says so, so this is deliberate behaviour, but nothing lets the person constructing the stack ask for anything else.

This matters because the two maps have different owners. The request's headers come from application code. The additional ones are handed in by the caller of executeRequest, which in Volley is usually the network layer adding cache validators such as If-None-Match or If-Modified-Since. An application that manages one of those validators itself can therefore end up sending two of them. Some headers tolerate being repeated, but a date-valued one does not, and a server may ignore it, take either value or reject the request.

Take a request whose headers are Accept with application/json and If-Modified-Since with a Monday date, while the additional map holds if-modified-since with a Tuesday date. Under the present lines, the first loop adds Accept and the Monday date, and the second adds the Tuesday date. Three header lines leave, two of them naming the same field. Neither loop ever looks at the other map, so the clash is not even noticed.

With the new lines, the outcome depends on the policy. Under KEEP_BOTH the same three lines leave in the same order. Under REQUEST_WINS, Accept and the Monday date are sent and the Tuesday entry is skipped. Under ADDITIONAL_WINS, Accept is sent, the Monday date is skipped, and the Tuesday date follows. In every case, a name that occurs in only one map is sent just as it is now.

The simplest alternative would be to call header instead of addHeader in the second loop, so that the later value replaces the earlier one. I don't want that, for two reasons. It silently changes what existing users send, and it hard-codes one winner when either answer is reasonable: an application that sets its own validator wants its value kept, while one with a generic set of default headers may want the network layer's value.

Merging both maps into a single TreeMap ordered by String.CASE_INSENSITIVE_ORDER is another option, with the insertion order picking the winner. That would express the two winning policies neatly, but it cannot express keeping both, and it would sort the headers alphabetically. It would also collapse two spellings of one name inside a single map, which is not a clash between the two sources. Skipping the losing entries while walking the original maps avoids all three effects.

So I use one helper, addHeaders, which takes the map to send and a second map that overrides it. An entry is left out when its value is null or when the overriding map supplies the same name. The two existing loops become two calls to it. With KEEP_BOTH, both overriding maps are empty, so the only condition left is the null check the loops already make. That makes it easy to see that the default path does the same as before.

Name matching has to ignore letter case, because HTTP field names do. An exact containsKey lookup would miss Accept against accept and leave the duplicate in place, which is exactly the surprise the option is meant to remove. containsHeader therefore goes through the keys with equalsIgnoreCase, which does not depend on the device's locale. The scan is linear for each header, but header maps hold a handful of entries, so building an index is not worth the extra code.

Null values need some care. Today an entry with a null value is skipped, so it never reaches the wire. If such an entry could still win a clash, the other side's real value would be dropped and the header would vanish altogether. containsHeader counts a name only when its value is non-null. For instance, with REQUEST_WINS, a request map holding Accept-Language with null and an additional map holding Accept-Language with en, the en value is still sent.

The choice belongs to the stack and not to each executeRequest call, because the signature of that method comes from BaseHttpStack and an application normally wants one rule for all its traffic. It joins interceptors and cookieJar as a public final field set by the constructor. A new three-argument constructor takes the policy, and the existing two-argument one delegates to it with KEEP_BOTH, so code that builds a stack today compiles unchanged and sends the same headers.

An enum suits this better than a boolean. There are three outcomes, and a bare true or false at a construction site would not tell the reader which side wins. The constant names state the winner, and the Javadoc on each says what goes out. I reject a null policy in the new constructor, because executeRequest compares the field by identity and a null would otherwise pass quietly as KEEP_BOTH, hiding a mistake in the caller's configuration.

The order of the remaining headers stays as it is: request entries first, additional entries after them, each in the iteration order of its map. I keep this for all three policies so that the option changes only which values are sent. A header from the additional map that wins is therefore sent in its own later position and does not move up into the slot of the one it displaces. Servers should not care, but interceptors that print or sign the header list may, and a single ordering rule is easier to explain.

Two comments need to follow the change. The opening description says that headers come from the Volley request, which tells only half the story, so it should mention the additional headers and the policy. The comment above the loops states that both values are always kept, which becomes true of only one policy. The class Javadoc is also a good place to point to the option, since that is where someone constructing the stack will look first.

A test should run the stack with a network interceptor that records the outgoing request's headers and returns a canned response, or against a local test server. It should pin down the Monday and Tuesday example under each policy, including the different letter case, and check that the two-argument constructor still sends both values in order. The null-value case deserves its own check for each winning side, and so does a map containing two spellings of one name, which should both survive when the other map does not contain that name.

@@ -1,7 +1,9 @@
 /*
  * Adapts Volley requests to OkHttp: executeRequest turns each Volley request into an OkHttp call,
  * runs it synchronously on the calling thread and wraps the result as a Volley HttpResponse.
- * Headers, method and body come from the Volley request. The cookie jar and network interceptors
+ * Method and body come from the Volley request; headers come from the request and from the
+ * additional headers passed along with it, and the header conflict policy decides what is sent when
+ * both supply the same name. The cookie jar and network interceptors
  * given to the constructor are attached to a new client built for every request, whose connect,
  * read and write timeouts all equal the request's timeout.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,35 @@
 
 /**
  * A {@link BaseHttpStack} based on {@link OkHttpClient}.
+ * <p>
+ * A header name can be supplied both by the request and by the additional headers given to
+ * {@link #executeRequest}. By default both values are sent; pass a {@link HeaderConflictPolicy} to
+ * the constructor to send only one of them.
  */
 public class OkHttpStack extends BaseHttpStack {
     public final List interceptors;
     public final CookieJar cookieJar;
-
+    public final HeaderConflictPolicy headerConflictPolicy;
+
+    /**
+     * Creates a stack that sends both values when a header name is supplied twice, as described by
+     * {@link HeaderConflictPolicy#KEEP_BOTH}.
+     */
     public OkHttpStack(List interceptors, CookieJar cookieJar) {
+        this(interceptors, cookieJar, HeaderConflictPolicy.KEEP_BOTH);
+    }
+
+    /**
+     * Creates a stack that applies the given policy when a header name is supplied both by the
+     * request and by the additional headers.
+     */
+    public OkHttpStack(List interceptors, CookieJar cookieJar, HeaderConflictPolicy headerConflictPolicy) {
+        if (headerConflictPolicy == null) {
+            throw new IllegalArgumentException("headerConflictPolicy must not be null.");
+        }
         this.interceptors = interceptors;
         this.cookieJar = cookieJar;
+        this.headerConflictPolicy = headerConflictPolicy;
     }
 
     @Override
@@ -55,26 +79,18 @@
         okhttp3.Request.Builder okRequestBuilder = new okhttp3.Request.Builder();
         okRequestBuilder.url(request.getUrl());
 
-        // Request headers are added first and additional headers after them; addHeader keeps both
-        // values when a name appears in both maps, and entries with null values are skipped.
+        // Request headers are added first and additional headers after them. Each map is paired
+        // with the headers that override it; with KEEP_BOTH nothing is overridden, so a name that
+        // appears in both maps is sent with both values.
         Map requestHeaders = request.getHeaders();
-        for (String s : (Set<String>) requestHeaders.keySet()) {
-            String headerName = s;
-            String headerValue = (String) requestHeaders.get(s);
-            if (headerValue == null) {
-                continue;
-            }
-            okRequestBuilder.addHeader(headerName, headerValue);
-        }
-
-        for (String s : (Set<String>) additionalHeaders.keySet()) {
-            String headerName = s;
-            String headerValue = (String) additionalHeaders.get(s);
-            if (headerValue == null) {
-                continue;
-            }
-            okRequestBuilder.addHeader(headerName, headerValue);
-        }
+        Map overridingRequest = headerConflictPolicy == HeaderConflictPolicy.ADDITIONAL_WINS
+                ? additionalHeaders
+                : Collections.emptyMap();
+        Map overridingAdditional = headerConflictPolicy == HeaderConflictPolicy.REQUEST_WINS
+                ? requestHeaders
+                : Collections.emptyMap();
+        addHeaders(okRequestBuilder, requestHeaders, overridingRequest);
+        addHeaders(okRequestBuilder, additionalHeaders, overridingAdditional);
 
         setConnectionParametersForRequest(okRequestBuilder, request);
 
@@ -104,6 +120,33 @@
                 headers,
                 (int) contentLength,
                 content);
+    }
+
+    /**
+     * Adds the headers in the map's order, skipping entries with null values and entries whose name
+     * is also supplied by the overriding headers.
+     */
+    private static void addHeaders(okhttp3.Request.Builder builder, Map headers, Map overridingHeaders) {
+        for (String headerName : (Set<String>) headers.keySet()) {
+            String headerValue = (String) headers.get(headerName);
+            if (headerValue == null || containsHeader(overridingHeaders, headerName)) {
+                continue;
+            }
+            builder.addHeader(headerName, headerValue);
+        }
+    }
+
+    /**
+     * Compares names without regard to case, as HTTP does. A name with a null value does not count,
+     * because such an entry is never sent.
+     */
+    private static boolean containsHeader(Map headers, String name) {
+        for (String headerName : (Set<String>) headers.keySet()) {
+            if (name.equalsIgnoreCase(headerName) && headers.get(headerName) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,4 +227,26 @@
 
         return headers;
     }
+
+    /**
+     * Decides what is sent when a header name is supplied both by the request and by the additional
+     * headers. Names are compared without regard to case, and entries with null values never
+     * conflict.
+     */
+    public enum HeaderConflictPolicy {
+        /**
+         * Sends both values, the request's first.
+         */
+        KEEP_BOTH,
+
+        /**
+         * Sends only the value from the request's own headers.
+         */
+        REQUEST_WINS,
+
+        /**
+         * Sends only the value from the additional headers.
+         */
+        ADDITIONAL_WINS
+    }
 }
